Unbinding the love reading screen releases nothing. After the binding is cleared, the activity still holds all ten card and ad views, and the description view's click listener still points at the activity. Unbinding should drop these references and stop the click from reaching the activity, so a torn-down screen is not kept alive.

The constructor writes ten view references onto the LoveCardReading target: back image, front image and name for each of past, present and future, plus adview. It also keeps cards_description in cardsDescriptionView and gives it an anonymous BoundClickListener that calls target.cardsDescription(). The unbind() required by Unbinder is empty, and its comment says "Nothing is released here." The binding also keeps no reference to the target, so unbind() could not reach those fields even if it tried. As a result, the activity's view fields stay filled after unbinding, and the listener on cardsDescriptionView keeps the activity reachable through its captured target.

The fix is to keep the target in a private field when the constructor runs, and to make unbind() actually undo what the constructor did. It nulls each of the ten fields it assigned, clears the click listener on cardsDescriptionView and then drops that view too. I clear the listener with setOnClickListener(null) rather than leaving it in place behind a flag, because that is the reference that holds the activity. Nulling only the fields would leave it alive through the listener. The new field is private, so nothing outside the class depends on it, and the public cardsDescriptionView stays public with the same name.

A second call to unbind() must not crash. Once the target field is cleared, the method returns early instead of dereferencing null. The order matters: I copy this.target into a local and clear the field before touching the views, so a repeated call sees null and leaves at once. A test should bind against a layout with all eleven ids, call unbind(), and check three things. Every one of the ten target fields should be null. A click on cards_description should no longer call cardsDescription(). A second unbind() should return quietly.

For example, after binding and unbinding today, target.pastCardName is still the TextView for R.id.pastCardName, and a click on cards_description still runs target.cardsDescription(). With the new lines, target.pastCardName is null after unbind(), the cards_description view has no click listener, and cardsDescriptionView is null.

@@ -20,9 +20,11 @@
 
 public class LoveCardReading_ViewBinding implements Unbinder {
   public View cardsDescriptionView;
+  private LoveCardReading target;
 
   public LoveCardReading_ViewBinding(final LoveCardReading target, View source) {
     View view;
+    this.target = target;
     // Past, present and future each use the same three-part pattern (back image, front image,
     // name), so a new position would need all three ids and fields.
     target.pastCardsBackImage = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.past_card_back_image, "field 'pastCardsBackImage'"), R.id.past_card_back_image, "field 'pastCardsBackImage'", ImageView.class);
@@ -53,6 +55,22 @@
 
   @Override
   public void unbind() {
-    // Nothing is released here.
+    // Clears every field set in the constructor and detaches the click listener, so the
+    // activity is no longer reachable through its views. A second call does nothing.
+    LoveCardReading target = this.target;
+    if (target == null) return;
+    this.target = null;
+    target.pastCardsBackImage = null;
+    target.pastCardFrontImage = null;
+    target.pastCardName = null;
+    target.presentCardBackImage = null;
+    target.presentCardFrontImage = null;
+    target.presentCardName = null;
+    target.futureCardBackImage = null;
+    target.futureCardImageFront = null;
+    target.futureCardName = null;
+    target.adview = null;
+    cardsDescriptionView.setOnClickListener(null);
+    cardsDescriptionView = null;
   }
 }
